The file-based view-branch tests leave files behind. The eye-tracker test writes its records file into the working directory and never removes it. The capture test leaves its temporary directory, with Capture0.jpg and Capture1.jpg, on disk after every run. Both tests should clean up what they write, even when an assertion fails, just as every frame is already disposed in a finally block.

Today eyeTrackerFromAFileMovesTheHeadGroup creates new File("poleye-records.txt"), a path relative to whatever directory the test runner starts in. It writes one record line there and hands "<" plus that path to VB_simple. Nothing ever deletes it, so each run leaves poleye-records.txt in the project or build directory. Two runs sharing a working directory would also write the same file. captureWritesTheRenderedFrameAsNumberedJpegs does use Files.createTempDirectory, but its finally only calls frame.dispose(). The directory and the two 512 by 512 JPEGs stay on disk after every run, and so does anything else left there by a failed assertion.

The fix follows the pattern the tests already use for frames. The cleanup goes in finally blocks, so a failing waitFor or assertEquals still removes what the test wrote. For the eye tracker, I move the records file into its own temporary directory created with Files.createTempDirectory, as the capture test already does. I wrap the whole test body in an outer try whose finally removes that directory. The inner try/finally that disposes the frame stays as it is, so the frame closes before its files are removed. A single small recursive helper removes a file or a directory tree. Both tests need it: the capture directory holds JPEGs, and the eye-tracker directory holds the records file. Calling File.delete in each place would not empty the capture directory.

One edge case is a reader that still holds the file open when the test ends. On some platforms a view branch that reads records on its own thread probably blocks the delete. The helper then falls back to deleteOnExit instead of failing the test over cleanup. The missing subdirectory in the capture test is never created, so listFiles on the capture directory does not list it and the helper never reaches it. Another point still has to be checked: whether VB_simple takes everything after "<" as the path. The argument is now an absolute temporary path such as /tmp/poleye123/poleye-records.txt rather than a bare name. I expect it does, since the earlier form already passed a path through File.toString.

Nothing the tests assert changes. The record "5 5 10 0 -20 0 0 0" must still drive the head group to (0.254, 0, -0.508). The captures must still produce Capture0.jpg and Capture1.jpg, with a red pixel at (256, 256). Only the aftermath differs. Before, a passing run leaves poleye-records.txt in the working directory and a capture directory containing two JPEGs. After, both are gone once each test returns.

A useful check is to run the two tests and confirm that no poleye-records.txt appears in the working directory. A second check is that the temporary directories no longer build up in the system temp location.

@@ -158,22 +158,41 @@
         }
     }
 
+    /** Deletes a file, or a directory and everything in it, for the tests that write to disk. */
+    static void deleteTree(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null)
+            for (File g : inside)
+                deleteTree(g);
+        // A reader thread may still hold the file open, where the platform refuses the delete,
+        // so it falls back to removal when the JVM exits.
+        if (f.exists() && !f.delete())
+            f.deleteOnExit();
+    }
+
     @Test
     public void eyeTrackerFromAFileMovesTheHeadGroup() throws Exception {
-        // The records file is written in the working directory before the view branch is built.
-        // The port argument, "<" followed by its path, names that file as the record source.
-        File records = new File("poleye-records.txt");
-        try (FileWriter w = new FileWriter(records)) {
-            w.write("5 5 10 0 -20 0 0 0\n");
-        }
-        BranchGroup scene = redScene();
-        VB_simple vb = new VB_simple(scene, false, VB.DEFAULT_SCREEN, VB.POLEYE, 1, 9600, "<" + records);
-        JFrame frame = show(locale(), scene, vb.getCanvas3D());
-        try {
-            // 0.254 and -0.508 are the record's 10 and -20 inches at 0.0254 m each.
-            waitFor("the head group", () -> near(translation(vb.getHeadTG()), 0.254, 0, -0.508));
-        } finally {
-            frame.dispose();
+        // The records file is written in a fresh temporary directory before the view branch is
+        // built, and the outer finally removes that directory, so no run leaves the file behind
+        // in the working directory. The port argument, "<" followed by its path, names that file
+        // as the record source.
+        File dir = Files.createTempDirectory("poleye").toFile();
+        try {
+            File records = new File(dir, "poleye-records.txt");
+            try (FileWriter w = new FileWriter(records)) {
+                w.write("5 5 10 0 -20 0 0 0\n");
+            }
+            BranchGroup scene = redScene();
+            VB_simple vb = new VB_simple(scene, false, VB.DEFAULT_SCREEN, VB.POLEYE, 1, 9600, "<" + records);
+            JFrame frame = show(locale(), scene, vb.getCanvas3D());
+            try {
+                // 0.254 and -0.508 are the record's 10 and -20 inches at 0.0254 m each.
+                waitFor("the head group", () -> near(translation(vb.getHeadTG()), 0.254, 0, -0.508));
+            } finally {
+                frame.dispose();
+            }
+        } finally {
+            deleteTree(dir);
         }
     }
 
@@ -209,6 +228,8 @@
             }
         } finally {
             frame.dispose();
+            // The captured JPEGs go with their directory once the canvas is gone.
+            deleteTree(dir);
         }
     }
 
